The composter golem's overlay layers decide whether to draw by reading the renderer's shared "last extracted entity" field instead of the render state they are handed. A state that is rendered after another golem has been extracted shows that other golem's compost stages and full texture, not its own. A state rendered before any extraction fails outright on a null entity. Each golem's layers should depend only on that golem's own condition results, taken from the state being rendered. Stray per-layer lookups of world and position that nothing uses should also go.

Today every one of the eight anonymous layers starts its render method by reading the outer `entity` field. It pulls `entity.level()`, `getX()`, `getY()` and `getZ()` into locals that are never used, then calls that layer's display-condition procedure with the same field. The field is set in exactly one place, `extractRenderState`, with `this.entity = entity`. So the layers never see the state argument as the source of truth for which golem they belong to. They see whichever golem went through extraction last.

The render-state design exists so that extraction and drawing are decoupled. A `LivingEntityRenderState` is meant to carry everything the draw needs. Here only the base renderer's copied values travel with the state, and the layer gating stays bound to a mutable renderer-wide slot. If two golems are extracted before either is drawn, both draw with the second golem's conditions. The same happens if a state is kept and drawn again later. Before the first extraction the field is null, and the first line of the first layer throws on `entity.level()`. The class comment and the field's own comment admit this ordering dependency ("extraction must run for an entity before its layers render"). That admission is what I want to remove.

Here is a concrete case. Take golem A and golem B, and suppose `ComposterManfullDisplayConditionProcedure` returns true for B and false for A. Suppose `ComposterManDisplayConditionProcedure` returns true for A and false for B. Extract A, then B, then render A's state. The last layer calls the full procedure with B and draws the L7 model with the full texture on A. The first layer calls the empty procedure with B and skips A's L0 model. Under the new code, A's state recorded true for the empty layer and false for the full layer at extraction time. So A draws L0 with the empty texture and no full overlay, whatever B is doing.

The fix is to carry the eight condition results in the state itself. I add a small nested `ComposterManRenderState` that extends `LivingEntityRenderState` and holds one boolean per layer: `showEmpty`, `showCompost`, `showStage3` through `showStage7` (matching the procedure numbers), and `showFull`. `createRenderState` returns this subclass. `extractRenderState` still calls super first, then runs each procedure once for the entity and stores the result on that entity's state. Each layer then gates on `state instanceof ComposterManRenderState composterState && composterState.showX` in place of calling the procedure with the shared field.

I considered making the subclass the renderer's second type argument so layers could take it directly. That would change every `RenderLayer<LivingEntityRenderState, ModelCompostermanL1>` header and every render signature. It would also tie the class's public type to the new state class. Keeping `LivingEntityRenderState` as the declared type and narrowing with a pattern-matching `instanceof` keeps the constructor, the layer declarations and `getTextureLocation` as they are. Anything that registers the renderer by constructor reference compiles the same. The `instanceof` also makes the check safe if a plain `LivingEntityRenderState` ever reaches a layer: the layer simply does not draw, where the old code could throw.

I also considered keeping a lookup from state to entity in place of the single field. That still leaves the layers calling game logic at draw time and holds entity references past their life. Recording booleans at extraction is what the state is for. It is also cheaper: each procedure runs once per extraction, not once per layer render.

The unused `world`, `x`, `y` and `z` locals go with the field. Their only source was the field, and nothing in any layer reads them. The `entity` field itself becomes dead and is removed along with its comment. The `Level` import then has no user. Leaving it is harmless, and I keep the scope to the gating. The class comment and the first layer's comment about reading "the outer field rather than from the state argument" both become false and need rewording. The per-layer comments that say which procedure gates a layer stay true, because the stored flag is exactly that procedure's result.

On edge cases: a freshly created state has all flags false, so a state drawn before any extraction draws only the base model instead of crashing. Several flags can still be true at once, and then several layers draw in the same frame, as before. The comment about that stays. Draw order is unchanged, because the layers are still added in the same sequence and nothing about models, textures, `setupAnim` or overlay coordinates changes. The procedures now run during extraction, not while the layers draw. They still see the same entity in the same frame, so their results should be the same. They probably only read the golem's own fill data, though that still has to be checked.

One behavioural nuance is that the procedures now run even when the renderer later decides not to draw layers, for example for an invisible golem. They are cheap boolean checks, so I accept that.

A test should pin down several things. It should extract two golems with different fill conditions into two states, render the first state, and assert that only the first golem's layers are selected. It should check that a newly created, never-extracted state renders without throwing and selects no overlay layer. It should check that each flag on the state equals its procedure's return value for the extracted entity. The mapping that is easiest to get wrong is the off-by-one between model numbers L2 through L6 and procedures 3 through 7, so the test should assert that `showStage3` gates the L2 layer and `showStage7` gates the L6 layer.

After the change, the only per-entity information the layers use is what sits on the state they receive. That removes the ordering requirement the comments described, and a stray extraction can no longer repaint the wrong golem.

@@ -1,8 +1,9 @@
 /*
  * Draws the composter golem as a base model with an empty-composter texture, then stacks eight
  * extra model layers. Each layer draws only when its display-condition procedure returns true for
- * the entity. extractRenderState stores the entity being drawn in a shared field, and every layer
- * reads that field at render time, so extraction must run for an entity before its layers render.
+ * the entity. extractRenderState runs every procedure for the entity being drawn and records the
+ * results in that entity's own render state, and each layer reads its result from the state it is
+ * given, so no layer depends on which entity was extracted last.
  * Each layer bakes its own model from a layer location, poses it from the render state and draws
  * it with a cutout, no-cull buffer for its texture. Layers draw in the order they are added, after
  * the base model.
@@ -47,10 +48,20 @@
  */
 public class ComposterManRenderer extends MobRenderer<ComposterManEntity, LivingEntityRenderState, ModelCompostermanL1> {
 	/**
-	 * Holds the last entity passed to extractRenderState. It is null until the first extraction
-	 * and is overwritten on each one, so layers see whichever entity was extracted most recently.
+	 * Render state that carries, for the entity it was extracted from, the result of each layer's
+	 * display-condition procedure. Every flag is false until extraction fills it in.
 	 */
-	private ComposterManEntity entity = null;
+	public static class ComposterManRenderState extends LivingEntityRenderState {
+		boolean showEmpty;
+		boolean showCompost;
+		boolean showStage3;
+		boolean showStage4;
+		boolean showStage5;
+		boolean showStage6;
+		boolean showStage7;
+		boolean showFull;
+	}
+
 	/**
 	 * Base texture returned for every render state, whatever the composter's fill level; the first
 	 * layer reuses the same image.
@@ -67,15 +78,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				// The entity comes from the outer field rather than from the state argument, which
-				// holds only what the base renderer copied during extraction.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+				// The condition result comes from the state argument, which extractRenderState
+				// filled in for the entity this state belongs to.
 				// A false result skips only this layer; every other layer tests its own condition,
 				// so if several conditions hold, several layers draw in the same frame.
-				if (ComposterManDisplayConditionProcedure.execute(entity)) {
+				if (state instanceof ComposterManRenderState composterState && composterState.showEmpty) {
 					// entityCutoutNoCull draws each texel either fully opaque or not at all, and
 					// does not cull back faces.
 					VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -98,11 +105,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ComposterMancompDisplayConditionProcedure.execute(entity)) {
+				if (state instanceof ComposterManRenderState composterState && composterState.showCompost) {
 					VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel customModel = new ModelCompostermanL1(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCompostermanL1.LAYER_LOCATION));
 					customModel.setupAnim(state);
@@ -118,11 +121,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ComposterMan3DisplayConditionProcedure.execute(entity)) {
+				if (state instanceof ComposterManRenderState composterState && composterState.showStage3) {
 					VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel customModel = new ModelCompostermanL2(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCompostermanL2.LAYER_LOCATION));
 					customModel.setupAnim(state);
@@ -136,11 +135,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ComposterMan4DisplayConditionProcedure.execute(entity)) {
+				if (state instanceof ComposterManRenderState composterState && composterState.showStage4) {
 					VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel customModel = new ModelCompostermanL3(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCompostermanL3.LAYER_LOCATION));
 					customModel.setupAnim(state);
@@ -154,11 +149,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ComposterMan5DisplayConditionProcedure.execute(entity)) {
+				if (state instanceof ComposterManRenderState composterState && composterState.showStage5) {
 					VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel customModel = new ModelCompostermanL4(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCompostermanL4.LAYER_LOCATION));
 					customModel.setupAnim(state);
@@ -172,11 +163,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ComposterMan6DisplayConditionProcedure.execute(entity)) {
+				if (state instanceof ComposterManRenderState composterState && composterState.showStage6) {
 					VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel customModel = new ModelCompostermanL5(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCompostermanL5.LAYER_LOCATION));
 					customModel.setupAnim(state);
@@ -191,11 +178,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ComposterMan7DisplayConditionProcedure.execute(entity)) {
+				if (state instanceof ComposterManRenderState composterState && composterState.showStage7) {
 					VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel customModel = new ModelCompostermanL6(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCompostermanL6.LAYER_LOCATION));
 					customModel.setupAnim(state);
@@ -211,11 +194,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ComposterManfullDisplayConditionProcedure.execute(entity)) {
+				if (state instanceof ComposterManRenderState composterState && composterState.showFull) {
 					VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel customModel = new ModelCompostermanL7(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCompostermanL7.LAYER_LOCATION));
 					customModel.setupAnim(state);
@@ -227,13 +206,22 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ComposterManRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ComposterManEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		if (state instanceof ComposterManRenderState composterState) {
+			composterState.showEmpty = ComposterManDisplayConditionProcedure.execute(entity);
+			composterState.showCompost = ComposterMancompDisplayConditionProcedure.execute(entity);
+			composterState.showStage3 = ComposterMan3DisplayConditionProcedure.execute(entity);
+			composterState.showStage4 = ComposterMan4DisplayConditionProcedure.execute(entity);
+			composterState.showStage5 = ComposterMan5DisplayConditionProcedure.execute(entity);
+			composterState.showStage6 = ComposterMan6DisplayConditionProcedure.execute(entity);
+			composterState.showStage7 = ComposterMan7DisplayConditionProcedure.execute(entity);
+			composterState.showFull = ComposterManfullDisplayConditionProcedure.execute(entity);
+		}
 	}
 
 	@Override
